Two payment-failure tests each repeat the same three-part wait for the failure dialog and then dig the message text out of it by hand. Each test should instead just ask for the failure message, so both tests check the dialog the same way.

The unpaid-billing test and the refused-order test both wait on one condition. The latest dialog must be non-null, must be showing, and must contain a `pay_fail_message` view. Each test then casts that view to a TextView and reads its text. The unpaid test stores the dialog in a local `fail` first. The refused test calls `ShadowDialog.getLatestDialog()` a fourth time inline. Apart from that, the two are copies. A change to how the failure dialog is recognised would have to be made twice, and the two would easily drift apart.

I want one instance method next to `balance()` that does the wait and returns the message text. The tests then only compare that string with the expected text. It sits beside the other helpers, `text()`, `start()`, `checkout()` and `balance()`, which already hide how the screen or the server is read. I keep it non-static because `checkout()` calls `waitFor` from an instance method, while `balance()` only calls `call`. I declare `throws Exception` like `checkout()` and `balance()`, so whatever `waitFor` throws still reaches the test. Returning the Dialog instead would leave the cast and the `getText()` chain in both tests, and those are the repeated part.

Behaviour stays the same. The wait condition is the same expression, and the message is read from the same latest dialog after the wait. For the unpaid case the helper returns "支付已取消". For a stale order token it returns "对不起，您购买的商品失败，请您重新购买！". The assertions compare against exactly those strings as before. The unpaid test's later checks stay after the dialog check, as they are today: remaining shares unchanged, balance still 500.0, and no `success_list`. The `Dialog` import stays in use inside the helper.

No check is loosened. Both tests still fail if the dialog never shows or the message differs. Any future failure test, such as a network error during billing, can use the same helper.

@@ -87,6 +87,14 @@
         return call(API.USERINFO).getJSONObject("data").getDouble("integral");
     }
 
+    /** Waits until the payment failure dialog is showing and returns the message it gives. */
+    private String failMessage() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.pay_fail_message) != null);
+        Dialog fail = ShadowDialog.getLatestDialog();
+        return ((TextView) fail.findViewById(R.id.pay_fail_message)).getText().toString();
+    }
+
     @Test
     public void checkoutNeedsLoginThenShowsItemsBalanceAndPackets() throws Exception {
         // Still logged out here, so the checkout button opens the login screen rather than
@@ -178,10 +186,7 @@
         // depends on it alone.
         view(account, R.id.account_balance_pay).performClick();
         view(account, R.id.account_confirm_pay).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.pay_fail_message) != null);
-        Dialog fail = ShadowDialog.getLatestDialog();
-        assertEquals("支付已取消", ((TextView) fail.findViewById(R.id.pay_fail_message)).getText().toString());
+        assertEquals("支付已取消", failMessage());
         // A cancelled payment must leave both the issue's remaining shares and the balance of 500
         // unchanged, and must never open the success page.
         assertEquals(remain, issueOf(1).getInt("remainmember"));
@@ -197,10 +202,7 @@
         call(API.BALANCE_ORDER_URL);
         view(account, R.id.account_balance_pay).performClick();
         view(account, R.id.account_confirm_pay).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.pay_fail_message) != null);
-        assertEquals("对不起，您购买的商品失败，请您重新购买！",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pay_fail_message)).getText().toString());
+        assertEquals("对不起，您购买的商品失败，请您重新购买！", failMessage());
     }
 
     @Test
